When the light blood reading fails because the caster lacks 150 magic, is not holding a forge:blood item, or is not under the CANDLE effect, nothing is shown, yet the cooldown still starts. Players cannot tell why the spell did nothing. A player caster whose cast fails should be told which of these requirements were not met, all of them at once. Successful casts and cooldown messages should stay as they are.

Once `countdownReady` passes, the procedure starts the 100-tick cooldown. It then tests three things in one compound condition: `magiccurrent >= 150`, a main-hand item tagged `forge:blood`, and the `CANDLE` effect. If all three hold, it takes the magic, plays the sound, shows the incantation to nearby players and puts the stored name on the caster's action bar. If any of them fails, the if simply ends. There is no else branch, so the caster loses the cooldown and gets no feedback at all. The only message on a non-success path is the cooldown notice in the outer else.

To report which requirements failed, I need the result of each check on its own. Three booleans declared just before the if, `hasMagic`, `hasBlood` and `hasCandle`, each hold the same expression as one operand of today's condition. The if then tests `hasMagic && hasBlood && hasCandle`. All three checks only read state, so evaluating each of them every time, instead of short-circuiting, changes nothing observable. The pattern variables `_livEnt` and `_entity` stay local to their initializer expressions, so reusing `_livEnt` later in the success block still compiles, as it does today.

I attach an else-if to that condition: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. This is the same server-side player guard the file already uses for every message. It collects the missing requirements into a list and sends one chat line through `Localization.format` with a single String argument, matching how the other messages are built. I list every missing requirement rather than only the first, so the player does not have to fix one thing and retry through another cooldown to find the next. Sending one message per failure would clutter chat, so I join the reasons with ", " into one line. Non-player casters still get nothing. The comment saying that a failed call still starts the cooldown stays true, because the cooldown logic is untouched.

Example: a player with 200 magic holds a blood item but has no CANDLE effect. Today the cooldown starts and the screen shows nothing. With the new branch, the chat shows "The spell fails, you lack: the Candle effect...". A player with 100 magic and an empty hand who does have CANDLE would see "The spell fails, you lack: 150 magic, a blood item in the main hand...". A player meeting all three requirements takes the success path exactly as before. A player still on cooldown sees only the existing cooldown message.

A test should pin down three things. First, each single missing requirement yields exactly its own reason. Second, combinations list the reasons in the order magic, blood, candle. Third, magic is not deducted on any failing path. It should also check that exactly 150 magic still counts as enough, because the comparison stays `>=`.

@@ -41,9 +41,11 @@
 		// that fails those still starts the cooldown.
 		if (net.mcreator.tvdu.magic.SpellCooldowns.countdownReady(entity, spell)) {
 			net.mcreator.tvdu.magic.SpellCooldowns.countdownStart(entity, spell, 100);
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 150 == true
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:blood")))
-							&& (entity instanceof LivingEntity _entity && _entity.m_21023_(TvduModMobEffects.CANDLE.get())))) {
+			// Each requirement is checked on its own so a failed cast can report what is missing.
+			boolean hasMagic = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 150 == true;
+			boolean hasBlood = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:blood")));
+			boolean hasCandle = entity instanceof LivingEntity _entity && _entity.m_21023_(TvduModMobEffects.CANDLE.get());
+			if (hasMagic && hasBlood && hasCandle) {
 				{
 					// The cost is 150, e.g. 150 magic leaves 0; there is no magiclock check here.
 					double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 150;
@@ -71,6 +73,16 @@
 				// Passing true shows the name on the action bar instead of in chat.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Localization.format("Name - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name")), true);
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// The cast failed after the cooldown started; tell the caster every requirement that is missing.
+				List<String> missing = new java.util.ArrayList<>();
+				if (!hasMagic)
+					missing.add("150 magic");
+				if (!hasBlood)
+					missing.add("a blood item in the main hand");
+				if (!hasCandle)
+					missing.add("the Candle effect");
+				_player.m_5661_(Localization.format("The spell fails, you lack: %s...", String.join(", ", missing)), false);
 			}
 		} else {
 			// The time left is read from persistent data under the spell key and divided by 20.
